The mode, status, method and operation code values defined here are hard to read once they reach a log. An operation code prints as a bare decimal such as 324 although it is declared in hex, and a word such as "complete" does not say which group it came from. We want a common way to turn such a value into log text that carries its group, and for modes, statuses and operation codes also the constant's name. An unexpected or null value must show up plainly and never cause a failure. Existing constants must keep their names and values.

This class holds only names and numbers, so it logs nothing itself. It does decide how readable everyone else's logs can be, because the values it defines are what gets passed around and probably printed. Today it offers the values and no way back from a value to its meaning. Whoever writes a log line either prints the raw value or spells out a translation on the spot.

The operation codes are the worst case. FAIL_OCCUPIED_BY_OTHER_SERVICE is declared as 0x144 and FAIL_OEM_NO_PERMISSION as 0x146, but an int joined to a string prints in decimal, so a log shows 324 or 326. Searching this file for 326 finds only the comment above the group, not the declaration itself. The reader has to take the hex form from that comment and then look up the name declared with it.

The strings have a different problem. They are readable, but the header already warns that some of them recur across groups and that the group, not the text, shows the role. SYNC_METHOD.COMPLETE is "complete", and the comment above that group says KEY.COMPLETE has the same text. A log line that contains only "complete" has therefore lost the one fact that gives it meaning. No reader can recover it afterwards, so the group has to be attached where the value is printed, by code that knows which kind of value it holds.

That rules out a single general lookup that takes any string and reports which constant it matches. For "complete" it would have to guess or list several candidates, which is the same ambiguity again. I prefer one small static method per kind of value: describeMode, describeStatus, describeBackupMethod, describeSyncMethod and describeOperationCode. The caller's choice of method supplies the group, and the result carries it.

Not every group needs the same treatment. MODE has four values, STATUS has three and OperationCode has three, so each can be matched in full, and an unlisted value there is a useful signal in itself. The two method groups are long, and their camelCase text already reads like the constant name. Matching every entry would create a second list to maintain beside the first and would tell the reader very little more. For those I only put the group around the text, giving BACKUP_METHOD(...) and SYNC_METHOD(...), and the comments say plainly that the text is not checked against the group.

Some values show the difference. If sync code logs the method "complete" today, the line holds just complete; through describeSyncMethod it holds SYNC_METHOD(complete). If an operation code of 326 is logged today, the line holds 326; through describeOperationCode it holds OperationCode.FAIL_OEM_NO_PERMISSION(326, 0x146). I keep the decimal next to the hex so that the new text can still be matched against lines that print the plain number. The successful code 0 comes out as OperationCode.AVAILABLE(0, 0x0).

Unexpected input matters more here than usual, because a log line is often written exactly when something has gone wrong. A switch on a null String throws, and a diagnostic that throws would hide the problem it was meant to report. Switching on String.valueOf(mode) sends null to the default branch, so describeMode(null) gives MODE.UNKNOWN(null), and describeStatus does the same. The two method wrappers only concatenate, so null simply prints as null. The literal text "null" would look identical, which I accept because no mode or status uses it.

Matching is exact, including case. DOWN_SYNC is "downSync", so describeMode("downSync") gives MODE.DOWN_SYNC(downSync), while "downsync" gives MODE.UNKNOWN(downsync). That is deliberate: code comparing against the constant with equals would reject the second spelling too, and a helper that accepted it would hide the mismatch. Likewise 325, which falls between the two failure codes, gives OperationCode.UNKNOWN(325, 0x145) and is not folded into either neighbour. A negative code prints its 32-bit form, so -1 appears as 0xffffffff beside the decimal -1.

I put the methods on the outer class and not inside the interfaces. Static methods in an interface need a newer language level than the one this code is known to use, and the nested interfaces work purely as namespaces today, which I want to keep. Turning MODE or OperationCode into enums would give readable names for free, but it would change the type of every constant and break code that passes them as a String or an int. Static methods on the class leave every field as it is, and switching on the constants works because they are compile-time values.

One existing sentence becomes false. The header says every member is a compile-time constant, and that will no longer hold once the class has methods. It is still true of every field, and there is still no state and no call order, so I narrow the wording to fields and add a sentence on what the describe methods are for. Each method also gets a short comment stating its result for an unlisted value, since that is what a caller would otherwise have to read the body to learn.

Adding the methods does not change any log line by itself. The places that print these values still have to call them, and which of those are worth converting has to be checked separately. The output is meant for people: nothing should store it, send it or compare against it, because the raw constants remain the values that are exchanged. There is also a small upkeep cost, as a new mode, status or operation code needs its own case. If someone forgets, the value is reported as UNKNOWN with its raw content still in the text, so the omission is visible and loses nothing.

A test should pin the exact text for each mode, status and operation code, because a wrong label in a log misleads more than no label. It should also cover null and an unlisted string for describeMode and describeStatus, 325 and -1 for describeOperationCode, and "complete" for describeSyncMethod. One more check is worth having: describeBackupMethod and describeSyncMethod given the same text must return different results, since keeping those groups apart is the point of having both.

@@ -1,9 +1,10 @@
 /*
  * Defines the string names and integer codes used by the backup/restore and sync library code. A
  * few top-level key names come first, then nested interfaces that group name prefixes, file kinds,
- * modes, keys, item statuses, backup and sync method names, and operation codes. Every member is a
+ * modes, keys, item statuses, backup and sync method names, and operation codes. Every field is a
  * compile-time constant, so there is no state and no call order. Some strings recur across groups,
- * so the group a constant comes from, not its text, shows its role.
+ * so the group a constant comes from, not its text, shows its role. The static describe methods
+ * turn a bare value into text that carries its group, for use in log lines and messages.
  */
 package com.samsung.android.scloud.oem.lib.common;
 
@@ -47,6 +48,25 @@
         String BACKUP = "backup";
         String RESTORE = "restore";
         String DOWN_SYNC = "downSync";
+    }
+
+    /**
+     * Returns log text for a mode, such as "MODE.BACKUP(backup)". Null and any text that is not a
+     * MODE value are reported as "MODE.UNKNOWN(...)" with the text that was passed.
+     */
+    public static String describeMode(String mode) {
+        switch (String.valueOf(mode)) {
+            case MODE.SYNC:
+                return "MODE.SYNC(" + mode + ")";
+            case MODE.BACKUP:
+                return "MODE.BACKUP(" + mode + ")";
+            case MODE.RESTORE:
+                return "MODE.RESTORE(" + mode + ")";
+            case MODE.DOWN_SYNC:
+                return "MODE.DOWN_SYNC(" + mode + ")";
+            default:
+                return "MODE.UNKNOWN(" + mode + ")";
+        }
     }
 
     /**
@@ -147,6 +167,23 @@
     }
 
     /**
+     * Returns log text for an item status, such as "STATUS.DELETE(delete)". Null and any text that
+     * is not a STATUS value, "deleted" included, are reported as "STATUS.UNKNOWN(...)".
+     */
+    public static String describeStatus(String status) {
+        switch (String.valueOf(status)) {
+            case STATUS.NORMAL:
+                return "STATUS.NORMAL(" + status + ")";
+            case STATUS.DELETE:
+                return "STATUS.DELETE(" + status + ")";
+            case STATUS.UPLOAD_COMPLETE:
+                return "STATUS.UPLOAD_COMPLETE(" + status + ")";
+            default:
+                return "STATUS.UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Every method name is camelCase except GET_STATUS, whose value is "get_status".
      */
     public interface BACKUP_METHOD {
@@ -189,6 +226,14 @@
     }
 
     /**
+     * Returns log text that marks a name as a backup method, such as "BACKUP_METHOD(getFileMeta)".
+     * The name is printed as passed and is not checked against the group; null prints as "null".
+     */
+    public static String describeBackupMethod(String method) {
+        return "BACKUP_METHOD(" + method + ")";
+    }
+
+    /**
      * COMPLETE has the same text as KEY.COMPLETE, so comparing the string "complete" alone cannot
      * tell which of the two was meant.
      */
@@ -209,6 +254,14 @@
     }
 
     /**
+     * Returns log text that marks a name as a sync method, such as "SYNC_METHOD(complete)".
+     * The name is printed as passed and is not checked against the group; null prints as "null".
+     */
+    public static String describeSyncMethod(String method) {
+        return "SYNC_METHOD(" + method + ")";
+    }
+
+    /**
      * AVAILABLE is 0, and the two failure codes are 0x144 (324) and 0x146 (326). Zero is the only
      * non-failure value in this group.
      */
@@ -217,4 +270,23 @@
         int FAIL_OCCUPIED_BY_OTHER_SERVICE = 0x144;
         int FAIL_OEM_NO_PERMISSION = 0x146;
     }
+
+    /**
+     * Returns log text for an operation code with its value in decimal and hex, such as
+     * "OperationCode.FAIL_OEM_NO_PERMISSION(326, 0x146)". A code that is not in the group is
+     * reported as "OperationCode.UNKNOWN(...)" with the same two forms of the value.
+     */
+    public static String describeOperationCode(int code) {
+        String value = "(" + code + ", 0x" + Integer.toHexString(code) + ")";
+        switch (code) {
+            case OperationCode.AVAILABLE:
+                return "OperationCode.AVAILABLE" + value;
+            case OperationCode.FAIL_OCCUPIED_BY_OTHER_SERVICE:
+                return "OperationCode.FAIL_OCCUPIED_BY_OTHER_SERVICE" + value;
+            case OperationCode.FAIL_OEM_NO_PERMISSION:
+                return "OperationCode.FAIL_OEM_NO_PERMISSION" + value;
+            default:
+                return "OperationCode.UNKNOWN" + value;
+        }
+    }
 }
